The rule for "this image has not been uploaded yet" (an id that is empty or the literal text "null") is written out twice, once when collecting images to send and once when copying the returned ids back before the commit, each with its own null and empty checks on the image list. If the two copies drift apart, ids are applied to a different set of images than the one uploaded. The rule should live in a single place, and behaviour should stay exactly as it is.

Two methods walk every question record's answer image list with the same test. `getResources` keeps each `Resource` whose id is empty or equals "null". It stamps the record id into its name and the record's full image string into its showname, then queues it for upload. `setResources` runs the same test over the same lists after the uploads. It replaces each such id with the value stored in `path2Id` under the resource's path. Both guard the list with `list != null && list.size() > 0` before looping. The two tests have to agree. Otherwise an image is uploaded but never gets its id, or an image that was never sent gets a null id written over it.

I plan to move the guard and the test into one private helper that returns a record's pending resources. It gives an empty list when the image list is null or empty. Both methods then loop over that result. I also considered a boolean predicate on a single `Resource`. That removes only the duplicated condition and leaves both null/size guards and both nested loops in place. Returning the pending list removes all of it, and each caller becomes a flat loop that holds only its own work. In `getResources` I leave the `imagePath` computation where it is, still built from the full list, so `Util.resources2String` is called for every record exactly as now. Moving it inside a "has pending" branch would be neater, but it would change when that call happens, and this should stay a pure refactor.

The helper builds the pending list before either caller changes anything. That is safe, because neither caller touches the id of any other resource while it loops. `getResources` sets only name and showname, which the test never reads. `setResources` writes an id only onto the resource it is visiting. Even if the same `Resource` object appears twice in one list, both old and new code end with the same id on it. The `size() > 0` part of the guard is redundant once the loop runs over the list directly, so the helper checks only for null. The javadoc on `setResources`, that a pending resource whose path never got an id is set to null, stays true.

Here is an example record with images [id "5", path p0], [id "null", path p1] and [id "", path p2]. Under both the present and the new lines, `getResources` queues p1 and p2, each with name set to the record id and showname set to the joined string of all three images. With `path2Id` holding {p1: "11"}, `setResources` leaves p0 at "5", sets p1 to "11" and sets p2 to null. A record whose image list is null contributes nothing in either method, before or after.

A test should fix the pending rule itself. An empty id and the text "null" count as pending, a real id does not, and a null list gives an empty result. It should also cover a round trip through both methods on one record, to show that exactly the queued resources receive ids from `path2Id`.

@@ -191,17 +191,10 @@
             // The string is built from the record's full image list, including images that already
             // have ids.
             String imagePath = Util.resources2String(list);
-            if (list != null && list.size() > 0) {
-
-                for (Resource re : list) {
-
-                    // An id that is empty or the literal text "null" counts as not yet uploaded.
-                    if (TextUtils.isEmpty(re.getId()) || re.getId().equals("null")) {
-                        re.setName(record.getId());
-                        re.setShowname(imagePath);
-                        resources.add(re);
-                    }
-                }
+            for (Resource re : getPendingResources(record)) {
+                re.setName(record.getId());
+                re.setShowname(imagePath);
+                resources.add(re);
             }
         }
         return resources;
@@ -212,16 +205,28 @@
      */
     private List<QuestionRecord> setResources(List<QuestionRecord> qrlist) {
         for (QuestionRecord record : qrlist) {
-            List<Resource> list = record.getAnswerImgattachList();
-            if (list != null && list.size() > 0) {
-                for (Resource re : list) {
-                    if (TextUtils.isEmpty(re.getId()) || re.getId().equals("null")) {
-                        re.setId(path2Id.get(re.getPath()));
-                    }
-                }
+            for (Resource re : getPendingResources(record)) {
+                re.setId(path2Id.get(re.getPath()));
             }
         }
         return qrlist;
+    }
+
+    /**
+     * Answer images of the record that have no server id yet; an id that is empty or the literal
+     * text "null" counts as not yet uploaded. A null or empty image list gives an empty result.
+     */
+    private List<Resource> getPendingResources(QuestionRecord record) {
+        List<Resource> pending = new ArrayList<>();
+        List<Resource> list = record.getAnswerImgattachList();
+        if (list != null) {
+            for (Resource re : list) {
+                if (TextUtils.isEmpty(re.getId()) || re.getId().equals("null")) {
+                    pending.add(re);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
